The challenge dialog forgets what the user did when the system recreates it, for instance on rotation. A changed reminder toggle falls back to its default, so OK can report the opposite of the user's choice, and an invite still waiting for the sharing image is lost. An image load that outlives the dialog can also still try to share.

Both the reminder choice and the waiting invite should survive recreation. A waiting invite should go out once, only while the dialog is in the foreground, and be dropped when the user closes the dialog with OK or by cancelling.

The dialog holds two pieces of user input. One is the reminder toggle, whose only store today is the selected state of `notifyCheck`. The other is an invite tapped before the sharing image has loaded, remembered in `invitePending`. Neither is written to the saved state, so a new fragment instance begins without them. On top of that, the image load's callbacks act on the fragment without asking whether its view still exists.

The toggle is the more harmful case, because the error is silent. `onCreateView` computes the preselection from the account and from `challenge.shouldRemindUser()`, and it does so every time a view is built. The platform does not save a view's selected flag with the hierarchy state, so nothing corrects that preselection afterwards.

Take an account with challenge notifications on. The toggle starts selected, the user taps it off, and the device rotates. Under the present lines `onCreateView` runs again and calls `setSelected(true)`, so a tap on OK reads `notifyMe` as true and that is what a positive listener receives. With the new lines the tap stores false in `reminderChoice`, the bundle carries it over, the rebuilt toggle is set to false, and OK reads false.

I store the choice as a nullable `Boolean` rather than saving whatever the toggle currently shows. Null means the user has not touched it, and then the existing default rule still applies, including the case with no account, where the layout's state is left alone. It also means `onSaveInstanceState` reads a field and never a view, so it is safe for an instance that has not built its view.

The waiting invite needs a little more. After recreation the new instance has no bitmap, and putting a bitmap into the saved state is a poor idea because of its size. `onCreateView` starts a load anyway, so it is enough to carry the flag: the new load ends, finds the invite waiting and shares it. The user should also see that something is still going on, so the loading animation is started again at the end of `onCreateView`, after the button text is set, provided the load has not already finished.

The old load is the other half. Its callbacks belong to the destroyed instance, stop an animation on a discarded view and, if the invite is waiting, call `ChallengeDates.share` with `getActivity()`, which returns null once the fragment is detached. Suppose the user taps invite, then OK, and the bitmap arrives two seconds later. Today the callback sees `invitePending` true and passes a null activity on. Afterwards the callback carries a load number that no longer matches and returns without doing anything.

I choose a counter over a plain "destroyed" flag because one fragment instance can build its view more than once. With a flag, the second `onCreateView` would have to reset it, and a slow callback from the first load would then pass as valid. Each load takes its own number from `currentLoad`, and `onDestroyView` advances the counter, so only the load started for the present view can count. I know of no way in these lines to cancel a load in `AvatarUtils`, so ignoring a stale result is the modest choice.

Restoring the flag brings a new timing question. If the image is already at hand, the load may well call back immediately, inside `onCreateView`, before the dialog is in the foreground. Similarly, a load can end while the user is in another app. Sharing probably opens some screen, so both moments are wrong for it. I therefore share from the callback only when `isResumed()` is true, and otherwise let `onResume` pick the invite up. The flag is cleared before the share call, so the two routes cannot both send it.

Closing the dialog is different from losing it to recreation. When the user taps OK or cancels with the back key, a waiting invite should not appear afterwards, and a fragment object that is shown a second time should not inherit the earlier input. Both paths therefore clear the two fields. I use `onCancel` and not `onDismiss`, because the dialog is also dismissed when its view is merely torn down, and clearing there would wipe input that a rebuilt view of the same instance still needs. In the OK branch `notifyMe` is read before anything is cleared, so the value passed on is still the one on screen.

The two callback bodies are nearly the same today, one passing the bitmap and the other null. Since both now need the load check and the foreground check, I move them into one method, with a single place that calls `ChallengeDates.share`. A failed first load still shares without an image, because `sharingImage` is then unset. If the same instance rebuilds its view and the second load fails, the image from the first load is still used, which is better than sharing none.

A tap on invite after the load has ended, or with an empty image URL, shares at once as before. An empty URL never leaves an invite waiting, since `onClick` takes the immediate branch for it, so there is nothing to restore in that case. Repeated taps during a load still set the same flag and give one share. The keys of the arguments and the signatures of the public methods stay as they are.

One limit remains. The two listeners are plain fields, and a new instance does not have them until the host sets them again. A restored invite therefore passes whatever `sharedChallengeListener` holds at that moment, exactly as a tap after rotation does today. Whether the hosts set it again, and whether `ChallengeDates.share` accepts null, still has to be checked. Carrying listeners across recreation would change the contract with the hosts, so I leave it out.

Tests should pin the toggle first: flip it, recreate, set the listener again, tap OK and expect the flipped value, with an untouched toggle still following the account. For the invite I want a tap before the load ends followed by recreation to give exactly one share, a load that ends while paused to share only on resume, and a load that ends after OK or cancel to share nothing. A callback that fires synchronously within `onCreateView` deserves its own case, as does a late callback from an earlier view of the same instance.

@@ -4,10 +4,12 @@
  * arguments. onCreateView reads them back, binds the views and starts loading the challenge's
  * sharing image. The load callbacks and onClick share the flags imageLoaded and invitePending,
  * which decide whether a tap on invite shares at once or waits for the load to end. OK dismisses
- * the dialog and hands the reminder choice to the positive listener.
+ * the dialog and hands the reminder choice to the positive listener. A waiting invite and a changed
+ * reminder toggle survive a recreation by the system and are dropped when the user closes the dialog.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
  */
 public class ShelldriveChallengeAcceptedDialogFragment extends MGDialogFragment implements View.OnClickListener
 {
+    private static final String STATE_INVITE_PENDING = "InvitePendingState";
+    private static final String STATE_REMINDER_CHOICE = "ReminderChoiceState";
+
     @InjectView(R.id.challenge_dialog_ok_button)
     protected MGTextView okButton;
 
@@ -61,14 +66,24 @@
     ShelldriveChallenge challenge;
     Bitmap sharingImage;
     /**
-     * Set when invite is tapped before the image load ends; the load callback then shares and
-     * clears it, so a pending share runs once.
+     * Set when invite is tapped before the image load ends. sharePendingInvite clears it and
+     * shares, so a pending share runs once. Kept in the saved state.
      */
     boolean invitePending;
     /**
-     * imageLoaded is true once the image load has finished. A failed load leaves sharingImage unset.
+     * imageLoaded is true once the image load has finished. A failed load does not set sharingImage.
      */
     boolean imageLoaded;
+    /**
+     * What the user set the reminder toggle to, or null while it is untouched and the default
+     * applies. Kept in the saved state.
+     */
+    private Boolean reminderChoice;
+    /**
+     * Number of the image load that belongs to the present view; callbacks of any other load are
+     * ignored.
+     */
+    private int currentLoad;
 
 
     //-----------------------------------------------
@@ -114,6 +129,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_challenge_accepted_dialog, container, false);
         ButterKnife.inject(this, view);
+        restoreUserInput(savedInstanceState);
 
         // Read without a null check; every later step dereferences the challenge, so this argument
         // must be present.
@@ -123,33 +139,16 @@
         {
             // With an empty URL no load starts and imageLoaded stays false; onClick covers that
             // case by checking the URL itself.
+            final int load = ++currentLoad;
             AvatarUtils.loadImage(challenge.getSharingImageUrl(), new ImageLoadListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap loadedImage) {
-                    ShelldriveChallengeAcceptedDialogFragment.this.sharingImage = loadedImage;
-                    inviteFriends.stopLoadingAnimation();
-                    imageLoaded = true;
-                    // Example: a tap on invite before the load ends sets invitePending and starts
-                    // the spinner; when the bitmap arrives here it is stored, the spinner stops,
-                    // and the share goes out with that bitmap.
-                    if(invitePending)
-                    {
-                        ChallengeDates.share(getActivity(), challenge.getId(), challenge.hasUserJoined(), loadedImage, sharedChallengeListener);
-                        invitePending = false;
-                    }
+                    endSharingImageLoad(load, loadedImage);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    inviteFriends.stopLoadingAnimation();
-                    // On failure sharingImage stays unset and the loading animation stops;
-                    // invite then shares without an image.
-                    imageLoaded = true;
-                    if(invitePending)
-                    {
-                        ChallengeDates.share(getActivity(), challenge.getId(), challenge.hasUserJoined(), null, sharedChallengeListener);
-                        invitePending = false;
-                    }
+                    endSharingImageLoad(load, null);
                 }
             });
         } 
@@ -160,20 +159,14 @@
         if (reminderCheckLabel != null)
         {
             notifyCheck.setText(reminderCheckLabel);
-            RobbinsAccount robbinsUser = AppSettings.getRobbinsAccount();
-
-            if (robbinsUser != null)
-            {
-                // Preselected if the account has challenge notifications on or the challenge asks
-                // for a reminder; with no account the state is left as it is.
-                if (robbinsUser.areChallengesNotificationsEnabled() || challenge.shouldRemindUser())
-                {
-                    notifyCheck.setSelected(true);
-                }
-                else
-                {
-                    notifyCheck.setSelected(false);
-                }
+            // A choice the user already made wins over the default.
+            if (reminderChoice != null)
+            {
+                notifyCheck.setSelected(reminderChoice);
+            }
+            else
+            {
+                selectDefaultReminder();
             }
 
             notifyCheck.setOnClickListener(this);
@@ -189,7 +182,126 @@
         // Fills the subtitle template with the challenge's sharing bonus XP.
         dialogTextView.setText(StringUtils.format(T.driveChallenge.joinDialogSubtitle, challenge.getSharingBonusXP()));
 
+        // An invite carried over from an earlier view is still waiting for this view's load.
+        if(invitePending && !imageLoaded)
+        {
+            inviteFriends.startLoadingAnimation();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers a load that ended during onCreateView or while the dialog was in the background.
+        if(imageLoaded)
+        {
+            sharePendingInvite();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending);
+        if (reminderChoice != null)
+        {
+            outState.putBoolean(STATE_REMINDER_CHOICE, reminderChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running belongs to the view that goes away here.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        forgetUserInput();
+    }
+
+    //-----------------------------------------------
+    // Private methods
+    //-----------------------------------------------
+
+    private void restoreUserInput(Bundle savedInstanceState)
+    {
+        // Without a saved state the fields keep what this instance already holds.
+        if (savedInstanceState != null)
+        {
+            invitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING, invitePending);
+            if (savedInstanceState.containsKey(STATE_REMINDER_CHOICE))
+            {
+                reminderChoice = savedInstanceState.getBoolean(STATE_REMINDER_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog, so nothing is shared or preselected from it later.
+     */
+    private void forgetUserInput()
+    {
+        invitePending = false;
+        reminderChoice = null;
+    }
+
+    private void selectDefaultReminder()
+    {
+        RobbinsAccount robbinsUser = AppSettings.getRobbinsAccount();
+
+        // Preselected if the account has challenge notifications on or the challenge asks for a
+        // reminder; with no account the state is left as it is.
+        if (robbinsUser != null)
+        {
+            notifyCheck.setSelected(robbinsUser.areChallengesNotificationsEnabled() || challenge.shouldRemindUser());
+        }
+    }
+
+    /**
+     * Common end of a good and a failed load; loadedImage is null after a failure, and invite then
+     * shares without a new image.
+     */
+    private void endSharingImageLoad(int load, Bitmap loadedImage)
+    {
+        if(load != currentLoad)
+        {
+            return;
+        }
+
+        if(loadedImage != null)
+        {
+            sharingImage = loadedImage;
+        }
+        inviteFriends.stopLoadingAnimation();
+        imageLoaded = true;
+        // In the background the invite keeps waiting; onResume shares it.
+        if(isResumed())
+        {
+            sharePendingInvite();
+        }
+    }
+
+    private void sharePendingInvite()
+    {
+        if(invitePending)
+        {
+            invitePending = false;
+            shareChallenge();
+        }
+    }
+
+    private void shareChallenge()
+    {
+        ChallengeDates.share(getActivity(), challenge.getId(), challenge.hasUserJoined(), sharingImage, sharedChallengeListener);
     }
 
     //-----------------------------------------------
@@ -205,6 +317,7 @@
         {
             // Read before dismiss, so the value passed on is the one shown when OK was tapped.
             boolean notifyMe = this.notifyCheck.isSelected();
+            forgetUserInput();
             dismiss();
 
             if (this.positiveListener != null)
@@ -214,25 +327,25 @@
         }
         else if (id == R.id.challenge_dialog_notify)
         {
-            // The selected state is the only store of the reminder choice; each tap flips it.
-            this.notifyCheck.setSelected(!this.notifyCheck.isSelected());
+            // Each tap flips the toggle; the choice is also kept for a recreated view.
+            reminderChoice = !this.notifyCheck.isSelected();
+            this.notifyCheck.setSelected(reminderChoice);
         }
         else if (id == R.id.challenge_dialog_invite_friends)
         {
             // Share at once when the image load has finished or the challenge has no image URL;
-            // sharingImage may then be null. Otherwise show loading and let the load callback share.
+            // sharingImage may then be null. Otherwise show loading and share when the load ends.
             if(
                     imageLoaded ||
                     StringUtils.isEmpty(challenge.getSharingImageUrl())
                     )
             {
-                ChallengeDates.share(getActivity(), challenge.getId(), challenge.hasUserJoined(), sharingImage, this.sharedChallengeListener);
-
+                shareChallenge();
             }
             else
             {
-                // A second tap while loading only sets the flag again, and the callback still
-                // shares once.
+                // A second tap while loading only sets the flag again, and the invite is still
+                // shared once.
                 inviteFriends.startLoadingAnimation();
                 invitePending = true;
             }
